Saving a photo's edit list always asks the server to send the full edited photo back, even when the caller gives no tile id. In that case there is no local tile to update, so the photo is transferred and parsed and then thrown away, which costs time and data on every such save. Saves without a tile id should stop asking for the full photo; the request should say explicitly that it is not wanted. Saves with a tile id must go on refreshing the local tile as today, and the edit info and success flag must stay available to callers either way.

Every save sets returnFullPhoto to true on the request, whatever the caller passed in. The comment beside that line gives the only reason for it: handleResponse copies editedPhoto into the replacement local tile. But handleResponse does that only when the edit succeeded and mTileId is not null. So for a save without a tile id, the request asks for something whose single consumer is already known to be switched off.

The cost lies in the reply. A full photo object is probably far larger than the edit info and the success flag, and it has to travel over the network and be turned into objects before handleResponse sees it. That work sits on the path the user waits on after saving an edit, probably often over a mobile connection. Nothing in handleResponse can win it back, because by then the bytes have arrived and been parsed. The saving has to be made when the request is filled in.

The tile id is fixed in the constructor, so the answer is known well before populateRequest runs. I derive one boolean there, mUpdatesTile, which is true when tileId is not null, and let both halves use it: the request asks for the photo when it is true, and the response handler touches local tile data when it is true. I could write the null test out in both places, but these two decisions must never drift apart. If the handler expected a photo that the request had declined, it would write a tile with no photo and an empty image, which is worse than the waste I am removing.

Take a save with photo id "123" and a null tile id. Today returnFullPhoto goes out as true, the reply can carry editedPhoto, handleResponse stores the edit info and the success flag, and then the null tile id skips the rest, so editedPhoto is never read. With the change returnFullPhoto goes out as false, the same two values are stored, and the tile work is skipped as before. A caller asking for the edit info or the success flag reads the same fields, filled from the same parts of the response.

Now take the same photo with tile id "t1", where the server reports success and an original image 2048 wide and 1536 high. Today the flag is true, and the replacement tile gets id "t1", the edited photo, and an image with that original's url, width and height, which is handed to EsTileData.updatePhotoTile with 2 as the last argument. With the change the flag is still true and the tile is built from the same values and handed over with the same arguments. This case gains nothing, and it should not, since here the photo is really used.

I considered asking for the photo only when the edit is going to succeed, as a failed edit with a tile id also discards it. That is not possible, because success is only known from the reply. I also considered leaving returnFullPhoto unset when no tile is involved. I prefer to send false explicitly: the field is present in the request today, and an absent field would leave the choice to a server default that I would have to guess at.

I also move the tile building out of handleResponse into a private method, updateLocalTile. It holds everything that reads editedPhoto, so the code that depends on the full photo stands in one place behind one condition, and it is plain that a save which did not request the photo never gets there. The method declares IOException because handleResponse does, and the local write may rely on that. The condition in the handler tests mSuccess, which has just been assigned from the response's success value, so it decides exactly as it does now.

The edge cases keep their present outcome. An empty tile id is not null, so it still counts as a given id and still requests the photo. A successful reply to a save with a tile id but without editedPhoto, or without its original, still writes a tile whose image has url, width and height unset. That may or may not be ideal, but it is a separate question from the transfer cost and I leave it alone. The opening comment says the request asks for the full edited photo back without any condition, which stops being true, so it has to change too.

One assumption needs checking against the real endpoint: that returnFullPhoto governs only editedPhoto, and that the edit info still comes back when the flag is false. The name suggests so, and the present comment links the flag to editedPhoto alone, but getEditInfo depends on it, so I would confirm it with a save that has no tile id before relying on it.

A test should pin the request and the handling together. With a null tile id, the populated request has returnFullPhoto false and still carries the edit info, owner id and photo id; a successful response then yields its edit info and true, with no tile write. With a tile id, returnFullPhoto is true, and a successful response leads to one tile write with the photo and the original's dimensions. A response reporting failure with a tile id should write nothing and report false.

@@ -1,8 +1,9 @@
 /*
  * Saves a photo's edit list through the "setphotoeditlist" endpoint and keeps the server's answer
- * for the caller. The request asks for the full edited photo back. handleResponse stores the
- * returned edit info and success flag. When the edit succeeded and a tile id was given, it also
- * builds a replacement tile from the edited photo and writes it to local tile data. Callers read
+ * for the caller. The request asks for the full edited photo back only when a tile id was given,
+ * because the photo serves nothing but the local tile. handleResponse stores the returned edit
+ * info and success flag. When the edit succeeded and a tile id was given, it also builds a
+ * replacement tile from the edited photo and writes it to local tile data. Callers read
  * getEditInfo and isSuccess after the response is handled; before that they return null and false.
  */
 package com.google.android.apps.plus.api;
@@ -32,6 +33,9 @@
     private final String mPhotoId;
     private boolean mSuccess;
     private final String mTileId;
+    // True when a tile id was given. Decides both whether the request asks for the full edited
+    // photo and whether the response is written to local tile data, so the two always agree.
+    private final boolean mUpdatesTile;
 
     public SetPhotoEditListOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener, String photoId, String ownerId, String tileId,
@@ -42,6 +46,7 @@
         mOwnerId = ownerId;
         mEditInfo = editInfo;
         mTileId = tileId;
+        mUpdatesTile = tileId != null;
     }
 
     @Override
@@ -50,9 +55,9 @@
         setPhotoEditListRequest.editInfo = mEditInfo;
         setPhotoEditListRequest.ownerId = mOwnerId;
         setPhotoEditListRequest.photoId = mPhotoId;
-        // Asks for the full edited photo so the response carries editedPhoto, which handleResponse
-        // copies into the replacement local tile.
-        setPhotoEditListRequest.returnFullPhoto = true;
+        // The full edited photo is only needed for the replacement local tile. Without a tile to
+        // update, asking for it would transfer and parse a photo that nobody reads.
+        setPhotoEditListRequest.returnFullPhoto = mUpdatesTile;
     }
 
     @Override
@@ -61,22 +66,9 @@
         mOutEditInfo = setPhotoEditListResponse.editInfo;
         mSuccess = setPhotoEditListResponse.success;
         // A null tile id skips the local update, so edits can be saved for a photo that has no
-        // stored tile.
-        if (setPhotoEditListResponse.success && mTileId != null) {
-            Tile tile = new Tile();
-            tile.tileId = mTileId;
-            tile.photoTile = new PhotoTile();
-            tile.photoTile.photo = setPhotoEditListResponse.editedPhoto;
-            tile.image = new DataImage();
-            // If the edited photo or its original image is absent, the tile keeps an empty
-            // DataImage whose url, width and height stay unset.
-            if (setPhotoEditListResponse.editedPhoto != null
-                    && setPhotoEditListResponse.editedPhoto.original != null) {
-                tile.image.url = setPhotoEditListResponse.editedPhoto.original.url;
-                tile.image.width = setPhotoEditListResponse.editedPhoto.original.width;
-                tile.image.height = setPhotoEditListResponse.editedPhoto.original.height;
-            }
-            EsTileData.updatePhotoTile(mContext, mAccount, tile, 2);
+        // stored tile. The request did not ask for the edited photo in that case.
+        if (mSuccess && mUpdatesTile) {
+            updateLocalTile(setPhotoEditListResponse);
         }
     }
 
@@ -87,4 +79,22 @@
     public final boolean isSuccess() {
         return mSuccess;
     }
+
+    // Replaces the local tile with one built from the edited photo. Only called when the request
+    // asked for the full photo.
+    private void updateLocalTile(SetPhotoEditListResponse response) throws IOException {
+        Tile tile = new Tile();
+        tile.tileId = mTileId;
+        tile.photoTile = new PhotoTile();
+        tile.photoTile.photo = response.editedPhoto;
+        tile.image = new DataImage();
+        // If the edited photo or its original image is absent, the tile keeps an empty DataImage
+        // whose url, width and height stay unset.
+        if (response.editedPhoto != null && response.editedPhoto.original != null) {
+            tile.image.url = response.editedPhoto.original.url;
+            tile.image.width = response.editedPhoto.original.width;
+            tile.image.height = response.editedPhoto.original.height;
+        }
+        EsTileData.updatePhotoTile(mContext, mAccount, tile, 2);
+    }
 }
